The photo viewer stops at the ends of the list. Pressing right or swiping left on the last photo does nothing, and so does going back from the first photo. A shake or the timed advance also halts at the last image. For a TV showing a shared album, people often want the photos to cycle. Please add an opt-in looping mode that the sender turns on with a boolean intent extra named "loopPhotos". When it is on, next after the last photo shows the first, and previous before the first shows the last. Without the extra, behaviour stays exactly as it is today.

Today showNext computes isLastAlready as currentIndex >= photoList.size() - 1. It only moves when that is false, and returns the flag either way. showPrevious treats currentIndex == 0 as the first photo and returns true without moving. Both ends are hard stops, and the viewer has no way to go round. The intent extras read in loadIntentData are playURI, mListPhotos and mCurrentPosition, and none of them says anything about wrapping.

I want a boolean field, loopPhotos, filled from getIntent().getBooleanExtra("loopPhotos", false) next to the other extras in loadIntentData. onNewIntent already calls setIntent before loadIntentData, so a reused activity picks up the new setting as well. The default of false keeps every existing sender on the current behaviour.

Wrapping only makes sense with at least two photos. An empty list gives size - 1 = -1, so showNext already treats it as last. Wrapping there would call photoList.get(0) on an empty list. With a single photo, wrapping would just reload the same image. So I put the condition into one small check, canLoop, which returns loopPhotos && photoList.size() > 1, and both directions consult it.

Both methods already repeat the same three steps: fetch the entry, skip it if TextUtils.isEmpty, otherwise set currentUri and call loadImage. The wrap branches need exactly that again. Rather than copy it twice more, I move it into a private loadPhotoAt(int index) and use it in all four places. The empty-entry rule stays as it is: the index moves but the previous image stays on screen. I keep the comment saying so.

The return value needs care. showNext is a package-visible method, and the handler that drives the timed advance calls it as `if (!activity.showNext())`, so it probably keeps scheduling steps while the result is false. The shake listener calls it and ignores the result. When the viewer wraps it really has moved, so showNext returns false. That lets an automatic slideshow keep cycling when looping is on. With looping off the method still returns true at the end, so the slideshow stops where it stops today. showPrevious follows the same rule: a wrap counts as a move and returns false. I also change the Javadoc of showNext and the example comments in both methods, because "nothing changes and true is returned" is no longer unconditional.

An alternative is to add the wrap in onKeyDown and onTouch only, leaving showNext untouched. That would miss the shake and timer paths, which call showNext directly. It would also split the navigation rule across several callers, so I keep it inside the two stepping methods.

Worked through with five photos: at currentIndex 4 without the extra, showNext returns true and the index stays 4. With loopPhotos true, it sets currentIndex to 0, loads photoList.get(0) and returns false. At index 0, showPrevious with looping off returns true. With looping on, it sets the index to 4, loads that entry and returns false. With one photo and looping on, canLoop is false, so both methods behave as today and return true. There is one existing edge I leave alone. A start index beyond the list makes showNext report last, and with looping it now wraps to 0, which is harmless. showPrevious from such an index still decrements into a bad position exactly as before, and that is outside this feature.

A test should pin down several cases. With no extra, both ends still return true and keep the index. With the extra on, showNext from the last index goes to 0 and returns false, and showPrevious from 0 goes to size - 1 and returns false. With an empty or single-entry list, nothing wraps. An empty string at the wrap target moves the index but keeps currentUri unchanged.

@@ -50,6 +50,12 @@
     private int currentIndex;
 
     /**
+     * When true, next after the last photo goes back to the first one and previous before the
+     * first goes to the last one. Read from the "loopPhotos" extra, false by default.
+     */
+    private boolean loopPhotos;
+
+    /**
      * touchMode holds one of these three values, and only DRAG lets ACTION_UP turn into a page
      * change.
      */
@@ -93,6 +99,7 @@
         currentUri = getIntent().getStringExtra("playURI");
         photoList = (List<String>) getIntent().getSerializableExtra("mListPhotos");
         currentIndex = getIntent().getIntExtra("mCurrentPosition", 0);
+        loopPhotos = getIntent().getBooleanExtra("loopPhotos", false);
 
         //加载图片
         loadImage(currentUri);
@@ -101,37 +108,58 @@
 
 
     /**
+     * Wrapping needs loopPhotos and at least two photos; with one photo it would only reload it.
+     */
+    private boolean canLoop() {
+        return loopPhotos && photoList.size() > 1;
+    }
+
+    /**
+     * Loads the photo at index; an empty entry leaves the current image on screen.
+     */
+    private void loadPhotoAt(int index) {
+        String nextUrl = photoList.get(index);
+        if (!TextUtils.isEmpty(nextUrl)) {
+            currentUri = nextUrl;
+            loadImage(currentUri);
+        }
+    }
+
+    /**
      * 显示下一张图片，如果已经到最后一张，返回true
+     * With loopPhotos on, the last photo is followed by the first one and false is returned.
      */
     final boolean showNext() {
-        // Example: with five photos and index 4, 4 >= 4 holds, so nothing changes and true is
-        // returned; an empty list gives size - 1 = -1, which also counts as already last.
+        // Example: with five photos and index 4, 4 >= 4 holds, so without looping nothing changes
+        // and true is returned; an empty list gives size - 1 = -1, which also counts as already
+        // last and never wraps.
         boolean isLastAlready = currentIndex >= (photoList.size() - 1);
+        if (isLastAlready && canLoop()) {
+            // Wrapping counts as a move, so callers see false just as for any other step.
+            currentIndex = 0;
+            loadPhotoAt(currentIndex);
+            return false;
+        }
         if (!isLastAlready) {
             currentIndex++;
-            String nextUrl = photoList.get(currentIndex);
             // With an empty entry the index still advances but the previous image stays on screen.
-            if (!TextUtils.isEmpty(nextUrl)) {
-                currentUri = nextUrl;
-                loadImage(currentUri);
-            }
+            loadPhotoAt(currentIndex);
         }
         return isLastAlready;
     }
 
     private boolean showPrevious() {
         boolean isFisrtAlready = false;
-        // At index 0 nothing moves and true is returned; otherwise this mirrors showNext one step
-        // back.
-        if (currentIndex == 0) {
+        // At index 0 nothing moves and true is returned, unless loopPhotos wraps to the last photo
+        // and false is returned; otherwise this mirrors showNext one step back.
+        if (currentIndex == 0 && canLoop()) {
+            currentIndex = photoList.size() - 1;
+            loadPhotoAt(currentIndex);
+        } else if (currentIndex == 0) {
             isFisrtAlready = true;
         } else {
             currentIndex--;
-            String nextUrl = photoList.get(currentIndex);
-            if (!TextUtils.isEmpty(nextUrl)) {
-                currentUri = nextUrl;
-                loadImage(currentUri);
-            }
+            loadPhotoAt(currentIndex);
         }
         return isFisrtAlready;
     }
